The browser history and bookmark lists can only be loaded whole, one type at a time. There is no way to ask the database for the entries whose address or title contains some text, so anything that wants to filter the lists has to pull every row, including decoded icons, and sift through them in Java. Searching should happen in the database, both as a list of beans and as a cursor in the same newest-first order as the existing cursor. Characters such as % or _ that a user types must match literally, and an empty search should return the whole list.

Today the class offers two ways to read stored URLs. fillArrayListWithUrls runs a raw SELECT with "WHERE type = ?" and turns every row into a UrlBean, decoding the icon blob with Drawable.createFromStream for each one. fillCursorWithUrls asks for the same rows as a cursor, with an order clause of the date column followed by " DESC". Both select by type alone. Nothing narrows the result by what the user actually remembers, which is part of an address or a page title.

So a caller that wants "every history entry that mentions the bank" has two bad choices. It can load the full list, which decodes every icon, and then compare strings in Java. Or it can take the cursor and walk it in full. Either way the work grows with the whole table rather than with the matches, and the filtering logic ends up in the UI, away from the column names it depends on. The database already knows how to do substring matching, so the natural home for this is here, next to the existing readers.

I want the search to mirror the two existing readers instead of inventing a third shape. There is a list variant that returns beans without a particular order, just as fillArrayListWithUrls does today. There is also a cursor variant that uses the same ordering as fillCursorWithUrls, so a list fragment that already binds the cursor from fillCursorWithUrls can switch to the search cursor without changing how it displays rows. Both take the type and the search text, and both fall back to the plain readers when the text is null or only whitespace. An empty search box then shows the full list, not an empty one.

The selection is type = ? AND (url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\'), with three bound arguments: the type as a string, then the same pattern twice. Binding the type as a string is already what fillArrayListWithUrls does, and its comment explains why that works: the column has integer affinity, so the comparison converts the bound text. Binding the pattern keeps quotes and other characters in the search text out of the SQL itself, the same reasoning the insert statement already applies to date, url and title.

LIKE gives the wildcards % and _ a meaning of their own. Without escaping, a search for "50%_off" would behave as "50, anything, any one character, off", and a search for "_" would match every non-empty title. I therefore build the pattern myself. The trimmed text is wrapped in leading and trailing %, and every %, _ and the escape character itself is prefixed with a backslash. The selection names that backslash in its ESCAPE clause. I keep the escape character in a single constant and concatenate it into both the selection and the pattern builder, so the two cannot drift apart. A backslash has no special meaning inside an SQLite string literal, so ESCAPE '\' is a valid one-character escape.

An alternative is instr() or a GLOB expression. GLOB is case-sensitive and has its own set of wildcards, and instr() cannot easily ignore case. LIKE in SQLite ignores case for ASCII letters, which suits a search box: "Bank" finds a title "online banking". Non-ASCII letters are compared exactly, which is a known limitation of SQLite's built-in LIKE. I accept it rather than pulling in a collation or lowercasing in Java.

Here is what one input gives. Take type 0, the text "50%_off", and two stored rows of type 0 titled "Sale 50%_off now" and "Sale 50 percent off". There is no search today, so a caller gets both rows and must filter. With the new code the pattern becomes %50\%\_off%, and only the first row matches, because the escaped % and _ must appear literally. Now take the text "  bank " with titles "Online Banking" and "Weather". The trimmed pattern is %bank%, and the first row matches through case-insensitive ASCII comparison. The surrounding spaces do not stop it from matching.

To avoid a second copy of the row-to-bean loop, I move the body of fillArrayListWithUrls into a private loader that takes a selection and its arguments. The loader still issues a raw SELECT * on the table, just with the given WHERE clause. It walks the rows and builds beans with the same date fallback and icon decoding, closes the cursor and closes the database as before. fillArrayListWithUrls then only passes "type = ?" with the stringified type. That is the same query text with the column constant in place of the literal name, and it keeps the same unordered result. The list search passes the search selection and its three arguments to the same loader.

For the cursor side I deliberately do not route fillCursorWithUrls through a shared helper. Its log message names "fillCursorWithLogs()", and that text should stay exactly as it is. The search cursor gets its own small method with the same try/catch shape and a log message naming itself. Like fillCursorWithUrls it returns null if the query throws and leaves the database open because the cursor reads from it. The one thing the two share is the order clause. I pull "date DESC" into a constant so both cursors order identically, and the query in fillCursorWithUrls keeps producing the same string.

Edge cases. A null text and a blank text both delegate to the unfiltered reader, so the search methods never build a pattern of just "%%". That would match everything anyway, but it would skip the cheaper path. A text that contains a backslash is escaped too, so "a\b" searches for a literal backslash. Rows whose url or title was stored as the text "null" (the insert turns null values into that string) will match a search for "null". That follows from how the data is stored and is not something this reader should hide. The icon column plays no part in matching.

The header comment currently says that only fillCursorWithUrls leaves the database open. Once the search cursor exists, that sentence becomes false, so I rewrite it to speak of the cursor methods. I also mention the search pair in the class description. The comment on the type binding moves with the call in fillArrayListWithUrls, where it still describes what happens.

Callers keep working unchanged. BrowserUrlListFragment still calls fillCursorWithUrls with its list type and gets the same cursor, ordered the same way. addUrlToDB and deleteRowFromTableById are untouched. The stored format, including the table layout, JPEG icons and date text, is not altered, and no new columns or indexes are added. onUpgrade stays empty and the database version stays 1.

A test should pin down a few things. Escaping: rows "50%_off" and "50 percent off" must give exactly one hit for "50%_off", and "_" must not match everything. Case: "BANK" must find "Online Banking". Fallback: null and whitespace-only text must return as many rows as the plain readers. Type isolation: a matching title under another type must not appear. Order: the search cursor must return matches in the same order fillCursorWithUrls would give them. Finally, fillArrayListWithUrls should still return every row of a type with its date fallback intact after the loop moves into the shared loader.

@@ -2,9 +2,10 @@
  * Stores browser URL entries in a single SQLite table. Each row holds a formatted date, URL,
  * title, integer type and an icon stored as JPEG bytes. addUrlToDB inserts or overwrites a row by
  * id, and fillArrayListWithUrls loads all rows of one type into UrlBean objects.
- * fillCursorWithUrls returns the same rows as a cursor ordered by the date column. The other data
- * methods open the helper's database and close it before returning, while fillCursorWithUrls
- * leaves it open for the cursor.
+ * fillCursorWithUrls returns the same rows as a cursor ordered by the date column. searchUrls and
+ * searchCursorWithUrls do the same for the rows of one type whose url or title contains a given
+ * text, matched case-insensitively for ASCII letters. The other data methods open the helper's
+ * database and close it before returning, while the cursor methods leave it open for the cursor.
  */
 package de.melteza.mobilesecurity.activities.browser;
 
@@ -40,6 +41,20 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "browser.db";
+
+    /** Escape character for LIKE patterns, so that %, _ and the escape itself match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Order of the returned cursors: lexically greatest date text first. */
+    private static final String ORDER_BY_DATE_DESC = TABLE_URL_COLUMN_DATE + " DESC";
+
+    /**
+     * Rows of one type whose url or title contains a pattern. Bound as type, url pattern and title
+     * pattern.
+     */
+    private static final String SEARCH_SELECTION = TABLE_URL_COLUMN_TYPE + " = ? AND ("
+            + TABLE_URL_COLUMN_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + TABLE_URL_COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     /**
      * The id column autoincrements, so inserting a NULL id yields a new id. The icon column is the
@@ -147,12 +162,32 @@
     }
 
     public ArrayList<UrlBean> fillArrayListWithUrls(int type) {
+        // The type is bound as a string; the column's integer affinity converts it for the
+        // comparison.
+        return loadUrls(TABLE_URL_COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Loads the rows of one type whose url or title contains the given text. A null or blank text
+     * returns every row of the type, like fillArrayListWithUrls.
+     */
+    public ArrayList<UrlBean> searchUrls(int type, String text) {
+        String pattern = toLikePattern(text);
+        if (pattern == null) {
+            return fillArrayListWithUrls(type);
+        }
+        return loadUrls(SEARCH_SELECTION, new String[]{String.valueOf(type), pattern, pattern});
+    }
+
+    /**
+     * Reads every row matching the selection into UrlBean objects, in no particular order, and
+     * closes the cursor and the database before returning.
+     */
+    private ArrayList<UrlBean> loadUrls(String selection, String[] selectionArgs) {
         ArrayList<UrlBean> data = new ArrayList<UrlBean>();
         SQLiteDatabase db = getReadableDatabase();
 
-        // The type is bound as a string; the column's integer affinity converts it for the
-        // comparison.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_URL + " WHERE type = ?", new String[]{String.valueOf(type)});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_URL + " WHERE " + selection, selectionArgs);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -188,12 +223,33 @@
         try {
             // Ordering uses the stored date text, so rows come back in lexical order of the
             // formatted strings.
-            cursor = db.query(TABLE_URL, null, selection, null, null, null, TABLE_URL_COLUMN_DATE + " DESC");
+            cursor = db.query(TABLE_URL, null, selection, null, null, null, ORDER_BY_DATE_DESC);
         } catch (Exception ex) {
             Log.error("Exception while executing fillCursorWithLogs(): " + ex, getClass().getName());
         }
         // Returns null if the query threw. The database stays open because the returned cursor
         // reads from it, and the caller must close the cursor.
+        return cursor;
+    }
+
+    /**
+     * Returns the rows of one type whose url or title contains the given text, in the same order
+     * as fillCursorWithUrls. A null or blank text returns every row of the type. Returns null if
+     * the query threw; the database stays open and the caller must close the cursor.
+     */
+    public Cursor searchCursorWithUrls(int type, String text) {
+        String pattern = toLikePattern(text);
+        if (pattern == null) {
+            return fillCursorWithUrls(type);
+        }
+        Cursor cursor = null;
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            cursor = db.query(TABLE_URL, null, SEARCH_SELECTION,
+                    new String[]{String.valueOf(type), pattern, pattern}, null, null, ORDER_BY_DATE_DESC);
+        } catch (Exception ex) {
+            Log.error("Exception while executing searchCursorWithUrls(): " + ex, getClass().getName());
+        }
         return cursor;
     }
 
@@ -204,4 +260,29 @@
         db.delete(table, TABLE_ID + "= ?", new String[]{"" + _id});
         db.close();
     }
+
+    /**
+     * Turns the trimmed text into a "contains" pattern for SEARCH_SELECTION, escaping %, _ and
+     * LIKE_ESCAPE so they match literally. Returns null for a null or blank text.
+     */
+    private static String toLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
